The image uploader's stream form is only exercised when it fails. The failure test subscribes with an empty success handler, so nothing checks that a working stream upload emits a result or writes the server's id back into the local picture row. The same test also never checks that a failing stream stays silent on its success side. I want a case for the stream form's success path, and a sharper failure case that pins down that nothing is emitted when the server rejects the upload. Both cases should subscribe to the upload the same way.

The file uploads local pictures two ways. The array form of uploadImage returns nothing, so aPictureIsUploadedAndItsRemoteIdStored polls the local picture row until getBackendId is set. The four-argument form returns a stream, and it appears only in aFailedUploadIsReportedAndKeptForARetry. There it is subscribed as `.subscribe(uploaded -> { }, failure::set)`. The success handler throws away whatever it gets, and the test only waits for the error.

That leaves a gap. The stream form is the one a caller can observe, yet the suite never shows it completing successfully. Nothing checks that it emits anything, that it reports no error against a live inspection, or that the remote id ends up in the local row the way the array form's does. In the failure case, the discarded success value means a stream that both emitted something and then errored would still pass.

I want one way of subscribing that both tests share. A private helper next to imageUploader fits. It would take the graph, the stock number and two AtomicReference holders, one for the emitted value and one for the Throwable, and subscribe the four-argument call with `emitted::set` and `failure::set`. The emitted type isn't spelled out anywhere in these lines, so the holder is an `AtomicReference<Object>`. A method reference to its set accepts whatever the stream emits. The call keeps the exact arguments the failure test passes today: part name `CarPart.CAR_PART_FRONT.getPartName()`, path `stock + "/front.jpg"`, and `false`.

I considered returning something like an Outcome from the helper, as uploadInspection does. Outcome's err takes an ApiError, though, and the stream hands its error handler a Throwable, so the two holders are the honest fit. I also considered copying the subscribe line into the new test. The point is for both cases to observe the stream identically, so a shared helper is better.

The new test, aPictureStreamEmitsAndStoresItsRemoteId, starts its own graph and builds data with a fresh VIN, WBA3A5C50DF200004, so it never collides with the three existing inspections. It waits on `emitted::get` through AppWiring.await. It then asserts that `failure.get()` is null and that the polled backend id is greater than zero, the same check the array-form test makes. In the other tests, await returns the supplier's value once it is present: a Boolean, an Integer and a Throwable all go through it. Waiting on the emitted value therefore blocks until the stream has produced something.

Edge cases: the stream probably emits at least one item on success, since the existing handler's parameter is called `uploaded`. If it only completed without emitting, the await would never see a value and the test would hang. That contract is exactly what this case now pins down. The backend id may be written slightly after the emission, so I keep polling it through await rather than reading the row once.

The failure test keeps every assertion it has. It still waits for the error, still expects a null backend id, and still expects a 404 from uploadInspection with the local inspection row intact. It gains `assertNull(emitted.get())` after the failure arrives, so a stream that emitted before erroring would now fail the test. The comment saying only the error handler is wired becomes false and has to be rewritten. The file's opening comment should also mention the new stream case next to the existing description of the picture upload.

Concretely, for stock S from WBA3A5C50DF200003 after deleteInspection, the code today subscribes, ignores any emission, stores the 404 throwable and checks a null backend id. With the helper, emitted stays null, failure holds the throwable, and both facts are asserted. For WBA3A5C50DF200004 with the inspection still on the server, nothing observes the stream today. The new case expects emitted to become non-null, failure to stay null, and the front row's backend id to become a positive number.

@@ -2,7 +2,9 @@
  * Runs the upload paths against the backend that BackendTest provides. inspectionWithLocalData
  * creates an inspection on the server and fills its local tables: a picture file and its row, car
  * details, colours, service and equipment. Then either the image uploader or the inspection
- * uploader sends that data. Each test starts its own AppWiring graph and logs in before building
+ * uploader sends that data. The image uploader's stream form is checked on both sides: against a
+ * live inspection it must emit and store the remote id, against a deleted one it must only fail.
+ * Each test starts its own AppWiring graph and logs in before building
  * data. Uploads finish asynchronously, so results are read either by polling with AppWiring.await
  * or from an Outcome that the callbacks complete. The last test deletes the inspection on the
  * server first, so both uploaders fail, and the local rows must still be there afterwards.
@@ -106,6 +108,16 @@
         return ImageUploaderFactory.create(() -> graph.app, graph::repository, RxSchedulersFactory.create()).get();
     }
 
+    /**
+     * The four-argument upload of the front picture, observed on both sides: whatever the stream
+     * emits goes into emitted, and its error goes into failure. Tests await one of the two.
+     */
+    private static void uploadFront(AppWiring graph, String stock, AtomicReference<Object> emitted,
+            AtomicReference<Throwable> failure) {
+        imageUploader(graph).uploadImage(stock, CarPart.CAR_PART_FRONT.getPartName(), stock + "/front.jpg", false)
+                .subscribe(emitted::set, failure::set);
+    }
+
     /** The overview's submit: k.inspection.InspectionUploader as AppModule's graph builds it. */
     private static Outcome<Boolean> uploadInspection(AppWiring graph, String stock) {
         CarCard card = new CarCard();
@@ -140,6 +152,23 @@
     }
 
     @Test
+    public void aPictureStreamEmitsAndStoresItsRemoteId() throws Exception {
+        AppWiring graph = AppWiring.start(backend);
+        String stock = inspectionWithLocalData(graph, graph.logIn(), "WBA3A5C50DF200004");
+
+        AtomicReference<Object> emitted = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        uploadFront(graph, stock, emitted, failure);
+        // The stream form reports its result: the await ends once something has been emitted, and
+        // a live inspection gives no error.
+        AppWiring.await(emitted::get);
+        assertNull(failure.get());
+        // As with the array form, the server's id is written back into the local picture row.
+        Integer remoteId = AppWiring.await(() -> graph.repository().getLocalCarPartImagesList(stock).get(0).getBackendId());
+        assertTrue(remoteId > 0);
+    }
+
+    @Test
     public void aWholeInspectionIsUploaded() throws Exception {
         AppWiring graph = AppWiring.start(backend);
         UserProfile user = graph.logIn();
@@ -164,12 +193,14 @@
         String stock = inspectionWithLocalData(graph, user, "WBA3A5C50DF200003");
         graph.api.deleteInspection(user.getUuid(), stock); // gone from the server: every upload gets 404
 
+        AtomicReference<Object> emitted = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
-        // The four-argument form returns a stream. Only its error handler is wired, and the await
-        // below waits until that handler has stored the failure.
-        imageUploader(graph).uploadImage(stock, CarPart.CAR_PART_FRONT.getPartName(), stock + "/front.jpg", false)
-                .subscribe(uploaded -> { }, failure::set);
+        // The four-argument form returns a stream. Both its handlers are wired, and the await
+        // below waits until the error handler has stored the failure.
+        uploadFront(graph, stock, emitted, failure);
         AppWiring.await(failure::get);
+        // A rejected upload reports only the error; nothing is emitted on the success side.
+        assertNull(emitted.get());
         // No remote id: the overview counts the picture as pending and uploads it again.
         assertNull(graph.repository().getLocalCarPartImagesList(stock).get(0).getBackendId());
 
